Rows in this two-level list can only be opened or closed by tapping each header. With many rows, that is slow, and several open rows push the remaining headers far apart. The owning screen needs `expandAll()`, `collapseAll()` and `isAllExpanded()`, plus `setSingleExpand(boolean)`, which is off by default. While it is on, at most one row is open: opening one closes the others, only the first open row stays open when the mode is switched on or new data arrives, and `expandAll()` does nothing. Rows should change without rebuilding their nested lists. Existing callers must see no difference.

The expand state of a row lives in its `TotalData`, and today one thing changes it: the click listener on `ll_item`, which calls `setVisibility` with the inverse of the stored `isExpand`. The adapter offers nothing that acts on more than one row. A screen that wants every row open would have to walk its own list, set each flag and then call `setData` again or notify the adapter itself.

That workaround functions, because `setData` keeps the list by reference and calls `notifyDataSetChanged`. It is heavy, though. Every visible row goes through the full `onBindViewHolder`, which sets the title and prepares the nested list, when only an arrow and a visibility have changed. The adapter already owns the meaning of the expand flag, so operations over all rows belong here too.

The second gap is that taps are independent. Take three rows whose stored states are false, true, false. A tap on row 0 today gives true, true, false, and nothing closes row 1. That is a reasonable default and I keep it, but a screen with long nested lists has good reason to want only one of them open, and it cannot ask for that now.

`setVisibility` currently does two jobs: it draws the nested list and arrow, then writes the flag back if it differs. That mix gets in the way once rows other than the tapped one can change, because I have no holder for a row that is scrolled away. I therefore make it draw only, and let the code that decides on a new state store it. The drawn values stay the same: gone with rotation 0, or visible with rotation 180.

For rows without a holder in hand, I store the flag and call `notifyItemChanged` with a private marker object as payload. A row on screen then arrives in the three-argument `onBindViewHolder`, where I only redraw the expand state from the stored flag. A row that is off screen loses its payload in RecyclerView and gets an ordinary full bind when it returns, which also draws from the stored flag. Both paths end in the same picture.

I considered keeping a set of live holders and drawing on them directly. That would mean tracking recycling by hand and would still need care for cached holders, which RecyclerView handles itself once it is notified. Plain `notifyDataSetChanged` for each bulk call is simpler still, but it brings back the full bind of every visible row, which is exactly the cost I want to avoid.

The payload overload has to be careful about what it accepts. RecyclerView may merge several pending changes for one row into a single list, and the owner is free to notify the adapter with a payload of its own. So I take the short path only when the list is non-empty and every entry is my marker. An empty list or any foreign payload goes to `super`, which calls the two-argument bind as it does today.

The tapped row is still drawn directly on its holder instead of going through a notification. With the single mode off, a tap therefore does what it does now: it flips the flag and updates that one row at once, with no item change animation. With the mode on, opening a row first closes the others. Closing the open row touches nothing else, so having no open row remains allowed.

In the single mode the earlier example comes out differently. From false, true, false, a tap on row 0 computes `expand` as true, row 1 is stored as false and notified, and row 0 is stored as true and drawn. The result is true, false, false. With the mode off the same tap still gives true, true, false.

The mode must also hold when the state does not come from a tap. The flags arrive with the data, so a list may well contain two open rows, and the mode may be switched on after several were opened. In both cases I keep the first open row and close the rest. States true, true, false become true, false, false, while a list with nothing open is left alone. Switching the mode off reopens nothing.

In `setData` I do this right after `notifyDataSetChanged`. Binding happens in a later layout pass and not inside that call, so the rows are drawn from the trimmed flags. The extra item notifications are harmless because a complete data change is already pending. Since the list is shared by reference, the owner sees the closed flags in its own objects, and the comment on `setData` should say so.

`expandAll` conflicts with the single mode by definition. Opening an arbitrary row in its place would surprise a caller, so it returns without doing anything. `collapseAll` works in either mode. `isAllExpanded` lets a screen pick the label for one toggle button, and for an empty or absent list it returns false, since there is nothing to close. The loops run to `getItemCount()`, so these calls are safe before data is set.

Bulk changes skip rows that already hold the wanted state. For false, true, false, `expandAll` notifies rows 0 and 2 only, and a second call notifies none. As for compatibility, `MissionObservesWeight` constructs the adapter with a context, sets the two click listeners and passes its list to `setData`. All of these keep their signatures, and with the flag defaulting to false the trimming never runs for it.

A test should pin down the stored flags after a tap in both modes, after `setSingleExpand(true)` on a list with two open rows, and after `setData` with such a list while the mode is on. It should also check that `expandAll` leaves flags alone in the single mode. A registered data observer can confirm that only rows whose state differs are notified, and a bind with the marker payload should leave the nested list's adapter instance in place.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class RcvAdapter extends RecyclerView.Adapter<RcvAdapter.MyViewHolder> {
+    /**
+     * Payload for a change of the expand state alone, so that the row is redrawn without setting up
+     * its nested list again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * When true, at most one row is open at a time. Off by default: rows open independently.
+     */
+    private boolean singleExpand = false;
     private Context context;
     private List<TotalData> mDataList;
     /**
@@ -45,6 +55,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mission_observes_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            setVisibility(holder, mDataList.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,14 +93,20 @@
             adapter.setData(mDataList.get(position).getFiveList());
 
             //设置item的显示隐藏状态
-            setVisibility(holder, position, mDataList.get(position).isExpand());
+            setVisibility(holder, mDataList.get(position).isExpand());
 
             // A header tap inverts the stored state; for example, a collapsed row becomes
             // expanded, with its list shown and its arrow turned.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setVisibility(holder, position, !mDataList.get(position).isExpand());
+                    boolean expand = !mDataList.get(position).isExpand();
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    // The tapped row is drawn directly, without an item change animation.
+                    mDataList.get(position).setExpand(expand);
+                    setVisibility(holder, expand);
                 }
             });
 
@@ -105,9 +135,9 @@
 
     /**
      * Collapsed hides the nested list and sets the arrow to 0 degrees; expanded shows it and turns
-     * the arrow to 180. Binding passes the stored isExpand, and a tap passes its inverse.
-     */
-    private void setVisibility(MyViewHolder holder, int position, boolean expand) {
+     * the arrow to 180. This only draws; whoever changes the state stores it in the TotalData.
+     */
+    private void setVisibility(MyViewHolder holder, boolean expand) {
         if (!expand) {
             holder.rv.setVisibility(View.GONE);
             holder.iv_arrow.setRotation(0);
@@ -115,9 +145,38 @@
             holder.rv.setVisibility(View.VISIBLE);
             holder.iv_arrow.setRotation(180);
         }
+    }
+
+    /**
+     * Stores a new expand state for a row that may be off screen and has it redrawn. A row already
+     * in that state is left alone.
+     */
+    private void changeExpand(int position, boolean expand) {
         //修改此item对应的展开状态
-        if (mDataList.get(position).isExpand() != expand)
+        if (mDataList.get(position).isExpand() != expand) {
             mDataList.get(position).setExpand(expand);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition) {
+                changeExpand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open row open; does nothing when no row is open.
+     */
+    private void keepFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,6 +216,46 @@
         this.targetFourChildOnClickListener = targetFourChildOnClickListener;
     }
 
+    /**
+     * Switching this on closes every open row but the first; switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Opens every row. Does nothing while only one row may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpand(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpand(i, false);
+        }
+    }
+
+    /**
+     * False when there are no rows.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mDataList.get(i).isExpand()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     public interface TargetFourOnClickListener {
         void TargetOnClickListener(int fourIndex, int fiveIndex);
     }
@@ -167,10 +266,14 @@
 
     /**
      * Keeps the given list by reference, so expand changes made here are visible to whoever holds
-     * it.
+     * it. While only one row may be open, open rows after the first are closed in that list.
      */
     public void setData(List<TotalData> domain) {
         this.mDataList = domain;
         notifyDataSetChanged();
+        // Rows are bound in a later layout pass, so they are drawn from the trimmed state.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 }
